When a textbox chain links on to a shape that cannot be found, the chain just stops there and nothing is reported. Raise a document warning naming the shape where the chain stops and the id it points to, so lost text flow can be traced. Resolved chains must stay unchanged.

findNextInChain returns null in two different situations. A row index of 0 or less means the shape links to nothing, which is the normal end of a chain. A positive row index that groupRoots has no entry for means the shape does name a successor, but it is unavailable. Both come back as the same null, so a broken link looks exactly like a finished chain. That is awkward because removeInvalidLink, right next to it, does warn through NodeHelper.warn when it drops a link.

The distinction is only known inside findNextInChain, so I want to raise the warning there. Having callers re-check the row index after a null would repeat the same condition wherever the method is used. I also considered passing the shape to removeInvalidLink, but that calls removeAt(138) and so changes the shape, whereas this request is only about reporting. A small separate helper with the same category arguments, 65536 and 17, and its own text keeps the two cases apart. The text carries the shape's group id and the row index it points to, since the id that was looked up is what someone needs to trace the problem.

Take a shape with group id 5 and row index 9, where groupRoots holds nothing under 9. Today the result is null and nothing is said. With the change the result is still null, but the document gets "Textbox link from shape 5 to unavailable shape 9, chain ended." With row index 0 the result stays null with no warning, and when 9 is present its shape is returned silently as before.

A test should pin down those three cases, and that the shape's attributes are untouched by the new warning. One point still has to be checked: a shape that already went through removeInvalidLink should not be reported a second time. Row index probably reads attribute 138, in which case it is no longer positive after that removal and the new branch is not reached. Callers that add shapes and then call resolveLinks need no change; they only see the additional warning on documents with such links.

@@ -198,9 +198,13 @@
 
   private static Graphic findNextInChain(Graphic shape, PrCache<Graphic> groupRoots) {
     // A row index of 0 or less ends the chain; otherwise the next shape is looked up in groupRoots
-    // by that row index.
+    // by that row index. A lookup that finds nothing also ends the chain, but with a warning.
     if (shape.getRowIndex() > 0) {
-      return groupRoots.get(shape.getRowIndex());
+      Graphic next = groupRoots.get(shape.getRowIndex());
+      if (next == null) {
+        warnUnresolvedLink(shape);
+      }
+      return next;
     }
     return null;
   }
@@ -211,6 +215,19 @@
       converter = new UniqueIdGenerator();
     }
     return converter;
+  }
+
+  /**
+   * Reports a shape whose row index leads to no shape in the group roots. Only the warning is
+   * raised; the shape itself is left as it is.
+   */
+  private static void warnUnresolvedLink(Graphic shape) {
+    NodeHelper.warn(
+        shape.getDocument().getDocumentProperties(),
+        65536,
+        17,
+        "Textbox link from shape {0} to unavailable shape {1}, chain ended.",
+        new Object[]{Integer.valueOf(shape.getGroupId()), Integer.valueOf(shape.getRowIndex())});
   }
 
   private static void removeInvalidLink(Graphic shape) {
